Each mapping in TaggedFunction is chosen by a bare number, and its receiver is passed as a plain Object. A call site therefore doesn't say which mapping it wants, and a wrong receiver only shows up as a ClassCastException when the function runs. Callers should be able to ask for each of the eight mappings by a readable name, with the compiler checking the receiver. Construction with a target and a number must keep working, with the same numbers and results, including for numbers outside the known range. The per-kind branching in andThen and compose, which chooses nothing, should go too.

The class picks one of eight mappings from an int called `kind` and keeps the receiver in `target`, which is an Object. The constructor takes both and stores them, and its documentation for the second argument says only "the kind". To learn what 3 or 6 means, I have to open `apply` and read down to that branch.

That costs something at the call sites. They pass bare numbers: zone checks construct the function with a zone id and 7, and the order presenter passes itself and 5. Nothing in such an expression says that one tests a zone and the other builds a saved address item. The knowledge sits in the switch labels, and those are bare numbers too.

The second weakness is the receiver. Every branch needs a particular type: kind 2 casts `target` to `Money`, kind 3 to `RouteStopsPresenter`, kind 5 to `OrderPresenter`, kind 6 to `StateRemoteSource`. The constructor accepts any Object with any number, so the two can disagree and the compiler says nothing.

Take a zone id paired with 6 instead of 7. Today `new TaggedFunction(zoneId, 6)` compiles and constructs without complaint. On the first `apply`, the branch for 6 casts the `EntityId` to `StateRemoteSource` and throws ClassCastException, possibly far from where the wrong digit was typed. With a factory per mapping, the caller writes `TaggedFunction.zoneMatching(zoneId)` and never types a number. Handing that zone id to `emitMessageTo` is a compile error, because that factory asks for a `StateRemoteSource`.

So I want two things: a constant for each kind, and a static factory for each kind whose parameter has the type the branch casts to. The constants make the switch readable and give a name to anyone who inspects the public `kind` field. The factories tie number and receiver together in one place, so the pairing is written once rather than at every call.

I consider an enum for the kinds and decide against it. `kind` is a public int field and the constructor takes an int, and callers use that constructor today. An enum would either break them or need a translation layer beside the int. Int constants work directly as case labels and leave both the field and the constructor signature as they are.

Splitting the class into eight small Function classes or lambdas is the other obvious route. It would give stronger typing on the argument side as well, but the constructor would still have to exist for present callers, so the numbered dispatch would survive next to the new classes. Factories on the existing class give the receiver check without a second implementation of each mapping.

The numbers have to stay put. 0 through 6 keep their branches, and 7 gets its own label placed directly above `default`. Java compiles the value of such a constant into the classes that use it, so renumbering later could leave stale callers pointing at the wrong branch. I put a short comment above the constants saying the values are fixed.

The default branch needs care. Today 7 has no label at all; it reaches the zone check because nothing else claims it, and so does any other unknown number. `new TaggedFunction(zoneId, 12).apply(zone)` compares `workingZoneId` with the id, exactly as 7 does. Rejecting 12 would be stricter, but it would also change what a caller gets, and that isn't wanted here. Sharing one body between the new label and `default` keeps the result and makes 7 explicit, and I note the fallback in the constructor's documentation.

The factory parameter types follow the casts in the branches. For kind 4 the variable is declared as `BasePresenter`, but the cast is to `ActivationPresenter`, so the factory must ask for `ActivationPresenter`; accepting the wider type would let the same runtime failure back in. For kind 0 the target is itself a Function, and a raw `Function` parameter matches the way the class implements the interface. All of these types are already named in the branches, so no new import is needed.

The factories check the receiver only. The value given to `apply` is still an Object and is still cast inside each branch, so a `Money` passed to a zone matcher still fails at run time. Typing the argument would mean making the class generic, and that would reach into every place that uses it raw. I also keep the factories from rejecting a null receiver, because the constructor accepts one now and the two ways of building should behave alike.

`andThen` and `compose` are the other awkward part. Each switches over `kind`, and every arm returns the same call to the default method of `Function`. For kind 3, `andThen(after)` returns `Function.super.andThen(after)`; for kind 7 it does exactly the same through the default arm. Without the overrides, the call resolves to that same inherited method, including its handling of a null argument. Both signatures come from the interface, so calls keep compiling. Keeping them would leave sixteen arms to maintain that choose nothing, and a new mapping would seem to need an entry in each.

The comment at the top says that `andThen` and `compose` add nothing per kind, which reads oddly once the class no longer declares them. I reword it to say they come from `Function`, and mention the constants and factories there. Its remark about mismatched pairings and ClassCastException still holds for the constructor, so that stays.

A test should pin the pairing of each factory with its number: `zoneMatching(id).kind` is 7 and its `target` is the same id object, and likewise for the other seven. It should also build the zone check three ways, through the factory, with 7 and with an unknown number such as 12, and expect true for a zone whose `workingZoneId` equals the id and false for one whose id differs. One `andThen` and one `compose` call on a simple kind, such as the snapshot mapping, are enough to show that composition still works. Moving present callers to the factories can follow separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * and the receiver held untyped in target. Each case casts target and arg to the types it expects,
  * so a mismatched pairing fails with ClassCastException. Some cases build values (a Snapshot, a
  * CardGroupInfo, a SavedAddressItem). Others push a value into a subject and return Boolean.TRUE.
- * andThen and compose add nothing per kind.
+ * Each kind has a named constant and a factory method that asks for the receiver type its case
+ * casts to. andThen and compose are the ones inherited from Function.
  */
 package app.presenter6;
 
@@ -36,6 +37,24 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TaggedFunction implements Function {
+    // The values are fixed: callers pass them as plain numbers too, so never renumber them.
+    /** Left part of the ScreenControl that the target function returns. */
+    public static final int SCREEN_LEFT = 0;
+    /** Checkout controller built from a list; target is a ProfilePresenter. */
+    public static final int CHECKOUT_CONTROLLER = 1;
+    /** Snapshot built from a Bundle2; target is a Money. */
+    public static final int SNAPSHOT = 2;
+    /** CardGroupInfo for the first card of a collection; target is a RouteStopsPresenter. */
+    public static final int CARD_GROUP_INFO = 3;
+    /** Normalized text stored as content state; target is an ActivationPresenter. */
+    public static final int CONTENT_STATE = 4;
+    /** SavedAddressItem for a Waypoint; target is an OrderPresenter. */
+    public static final int SAVED_ADDRESS_ITEM = 5;
+    /** Emission of an OrderChatMessage; target is a StateRemoteSource. */
+    public static final int MESSAGE_EMIT = 6;
+    /** Test of a WorkingZone against an id; target is an EntityId. */
+    public static final int ZONE_MATCH = 7;
+
     public final int kind;
     public final Object target;
 
@@ -43,11 +62,51 @@
      * Constructor.
      *
      * @param target the receiver the selected case works on
-     * @param kind   the kind
+     * @param kind   one of the constants above; any other value acts as {@link #ZONE_MATCH}
      */
     public TaggedFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Applies source and returns the left part of the ScreenControl it gives. */
+    public static TaggedFunction leftOf(Function source) {
+        return new TaggedFunction(source, SCREEN_LEFT);
+    }
+
+    /** Maps a list to the checkout controller result for the presenter. */
+    public static TaggedFunction checkoutFor(ProfilePresenter presenter) {
+        return new TaggedFunction(presenter, CHECKOUT_CONTROLLER);
+    }
+
+    /** Maps a Bundle2 to a Snapshot in the currency of money. */
+    public static TaggedFunction snapshotIn(Money money) {
+        return new TaggedFunction(money, SNAPSHOT);
+    }
+
+    /** Maps a collection of cards to the CardGroupInfo of its first card. */
+    public static TaggedFunction cardGroupFor(RouteStopsPresenter presenter) {
+        return new TaggedFunction(presenter, CARD_GROUP_INFO);
+    }
+
+    /** Normalizes a string, stores it in the presenter's model and returns it. */
+    public static TaggedFunction contentStateFor(ActivationPresenter presenter) {
+        return new TaggedFunction(presenter, CONTENT_STATE);
+    }
+
+    /** Maps a Waypoint to a SavedAddressItem of the presenter. */
+    public static TaggedFunction savedAddressFor(OrderPresenter presenter) {
+        return new TaggedFunction(presenter, SAVED_ADDRESS_ITEM);
+    }
+
+    /** Emits each OrderChatMessage on the source's messages and returns TRUE. */
+    public static TaggedFunction emitMessageTo(StateRemoteSource source) {
+        return new TaggedFunction(source, MESSAGE_EMIT);
+    }
+
+    /** Tests whether a WorkingZone has the given id. */
+    public static TaggedFunction zoneMatching(EntityId zoneId) {
+        return new TaggedFunction(zoneId, ZONE_MATCH);
     }
 
     /**
@@ -57,12 +116,12 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0:
+            case SCREEN_LEFT:
                 // Target is itself a Function; its result is read as a ScreenControl and its left
                 // part is returned.
                 return ((ScreenControl) ((Function) target).apply(arg))
                         .getLeft();
-            case 1:
+            case CHECKOUT_CONTROLLER:
                 {
                     List list = (List) arg;
                     // Builds a controller from the presenter's checkoutRepo with a
@@ -71,7 +130,7 @@
                     return ((ProfilePresenter) target).checkoutRepo.cache.createController(((ProfilePresenter) target), new TransitionFactory(((ProfilePresenter) target).checkoutRepo, list, 2), new TertiaryViewActionConsumer(((ProfilePresenter) target).checkoutRepo, 4))
                             .flatMap(OrderFunctions.TOP_UP_METHOD_2);
                 }
-            case 2:
+            case SNAPSHOT:
                 {
                     Money money = (Money) target;
                     Bundle2 bundle = (Bundle2) arg;
@@ -84,7 +143,7 @@
                     snapshot.category = money.currency;
                     return snapshot;
                 }
-            case 3:
+            case CARD_GROUP_INFO:
                 {
                     RouteStopsPresenter presenter = (RouteStopsPresenter) target;
                     Collection collection = (Collection) arg;
@@ -100,7 +159,7 @@
                     return new CardGroupsView.CardGroupInfo(item,
                             StringUtils.equalsNullable(groupKey, presenter.query), presenter.searchRepository.findSelectedOption(groupKey, presenter.stops) == null);
                 }
-            case 4:
+            case CONTENT_STATE:
                 {
                     BasePresenter presenter = (ActivationPresenter) target;
                     String s = (String) arg;
@@ -110,14 +169,14 @@
                     ((ActivationViewModel) presenter.model).contentState.update(result);
                     return result;
                 }
-            case 5:
+            case SAVED_ADDRESS_ITEM:
                 {
                     OrderPresenter presenter = (OrderPresenter) target;
                     Waypoint waypoint = (Waypoint) arg;
                     // An inner-class instance, so the item stays tied to this presenter.
                     return presenter.new SavedAddressItem(waypoint);
                 }
-            case 6:
+            case MESSAGE_EMIT:
                 {
                     StateRemoteSource handler = (StateRemoteSource) target;
                     OrderChatMessage orderChatMessage = (OrderChatMessage) arg;
@@ -125,6 +184,7 @@
                     // The return value is always TRUE; the work is the emission on messages.
                     return Boolean.TRUE;
                 }
+            case ZONE_MATCH:
             default:
                 {
                     EntityId entityId = (EntityId) target;
@@ -134,48 +194,4 @@
                 }
         }
     }
-
-    @Override
-    public Function andThen(Function after) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
-    }
-
-    @Override
-    public Function compose(Function before) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
-    }
 }
